The "looking for" summary on the profile item shows bare values, one under another. With age "25-30" and weight "50-60" set, the reader sees two number ranges and nothing that says which is which. Screens should be able to give each of the five lines its own short caption in front of the value, in their own wording and punctuation. A line without a value must stay out of the summary, caption included, and providing a caption for such a line must not disturb what the item displays. Screens that provide no captions must look exactly as they do today.

The summary is built in showLookingFor, which walks an array of genderText, ageText, distanceText, weightText and relationshipText, skips the null or empty ones and joins the rest with newlines before handing the string to setContent. Nothing in that loop knows which of the five values it is holding. Once a value reaches the builder it is only a string, and the reader has to work out its meaning from its looks.

For some values that is fine. "Women" explains itself. Age, distance and weight are different, because all three are naturally numbers or ranges. If only age "25-30" and weight "50-60" are set, the present loop gives "25-30\n50-60". Since empty lines are skipped, position is no help either: the first line can be any of the five, depending on what the user filled in. That is the gap I want to close.

A caller can work around this today by putting the caption into the value, for instance by passing "Age: 25-30" to setAgeText. That pushes a job onto each screen that the item is better placed to do, because the caller then has to check for an empty value itself. If it does not, a caption with nothing behind it is a non-empty string, and the loop keeps it as a line of its own. The item already decides which lines appear, so it should also decide when a caption does.

So I give each of the five strings an optional caption, held in a field beside the values and set through its own method: setGenderCaption, setAgeCaption and so on. This follows the shape the class already has, where every summary string has one setter and the content is rebuilt from stored state. I say caption rather than label because the file's opening comment already uses label for the tip, and two meanings of one word in one small class would confuse people.

One method taking all five captions would be shorter, but five adjacent String parameters are easy to swap by mistake, and a swapped pair would compile and quietly mislabel the profile. Extra caption parameters on the existing value setters are no better: captions are normally fixed for a screen while values change, so every value update would have to repeat them. The current screen calls the five value setters on its looking-for item with one string each, and those calls keep their signature and meaning.

Punctuation needs a decision. If the item added a colon itself, it would fix one language's convention in code, and captions such as "Looking for" or "Up to" read better without one. I therefore take the caption exactly as given and put a single space between it and the value. Caption "Age:" with value "25-30" shows as "Age: 25-30", and "Up to" with "20 km" shows as "Up to 20 km". The item supplies the space so that callers need not rely on a trailing blank in a string resource, which is easily lost there.

Working through the earlier example, age "25-30" with caption "Age:" and weight "50-60" with caption "Weight:" gives "Age: 25-30\nWeight: 50-60", where the present loop can only give "25-30\n50-60". With gender "Women" and no caption added to the same item, the result is "Women\nAge: 25-30\nWeight: 50-60". Captioned and bare lines mix freely, and the order stays gender, age, distance, weight, relationship.

With no captions at all, every caption field is null, the caption branch is never taken, and the builder receives the same characters as before. Gender "Women" and age "25-30" still give "Women\n25-30", and five empty values still give an empty string passed to setContent. A caption of null or "" is treated as absent, so a screen can also take a caption away again and get the bare value back, with no stray leading space.

The less obvious case is setting a caption before its value, which is probably the usual order, with captions set up once and values arriving later. If the caption setters always called showLookingFor, the first of them would push an empty string through setContent on an item that has no values yet, replacing whatever content it holds at that moment. A caption whose value is empty changes nothing in the summary, so there is no reason to rebuild. The caption setters therefore go through a small check that rebuilds only when the matching value is non-empty. The caption is stored either way, and the next value setter picks it up.

Inside showLookingFor I replace the array loop with five calls to a helper that takes the builder, a caption and a value. Keeping the loop would mean a second array of captions walked by index, where a line's two halves are tied together only by position. With the calls, each caption stands next to its own value and the order of lines is still plain to read. The newline rule moves into the helper unchanged: a break is added only when the builder already holds something, and that test runs before the caption is appended, so the break always lands in front of the whole line.

One limit I accept is a value that itself contains a newline: its caption appears once, at the start, which seems the sensible reading. The summary also stays a plain String, as it is now. Styling captions in another colour or weight would need spanned text, and whether the inherited setContent keeps spans would have to be checked first, so I leave that out.

Tests should pin the bare output "Women\n25-30" without captions, the captioned pair from the age and weight example, and a mix of captioned and bare lines. They should also cover a caption set before and after its value with the same final content, a caption dropped together with its emptied value, a caption reset to null, and, most importantly, that setting a caption on an item with no matching value leaves existing content alone. The opening comment and the class description both describe how the summary is made, so they need to mention captions too.

@@ -1,8 +1,9 @@
 /*
  * Adds a tip label and a multi-line summary to the profile item it extends. Tip text and the
  * bracket flag are stored so either setter redraws the label from both; the five summary strings
- * are kept the same way, so each setter rebuilds the whole content from all of them. Views are
- * looked up by id on every call rather than kept.
+ * are kept the same way, so each setter rebuilds the whole content from all of them. Each summary
+ * string has an optional caption, whose setter rebuilds the content only while that string is
+ * shown. Views are looked up by id on every call rather than kept.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -20,7 +21,7 @@
  * The profile's title and content item (about me, looking for, question...), with the edit
  * tips, arrows and hint of the item it extends. It adds a tip after the title (optionally in
  * brackets) and a "looking for" summary made of gender, age, distance, weight and relationship
- * lines.
+ * lines, each of which can carry a caption in front of its value.
  */
 public class BeautifulEditItem extends BeautifulEditItemAries {
     private String tipContent = "";
@@ -30,6 +31,11 @@
     private String distanceText;
     private String weightText;
     private String relationshipText;
+    private String genderCaption;
+    private String ageCaption;
+    private String distanceCaption;
+    private String weightCaption;
+    private String relationshipCaption;
 
     public BeautifulEditItem(Context context) {
         super(context);
@@ -82,6 +88,43 @@
         }
     }
 
+    /**
+     * The caption in front of the gender value: "Gender:" and "Women" show as "Gender: Women". It
+     * is used as given, followed by one space, so any colon is part of the caller's text. Null or
+     * empty, the default, shows the value alone. The other four captions work the same way.
+     */
+    public void setGenderCaption(String caption) {
+        genderCaption = caption;
+        updateCaption(genderText);
+    }
+
+    public void setAgeCaption(String caption) {
+        ageCaption = caption;
+        updateCaption(ageText);
+    }
+
+    public void setDistanceCaption(String caption) {
+        distanceCaption = caption;
+        updateCaption(distanceText);
+    }
+
+    public void setWeightCaption(String caption) {
+        weightCaption = caption;
+        updateCaption(weightText);
+    }
+
+    public void setRelationshipCaption(String caption) {
+        relationshipCaption = caption;
+        updateCaption(relationshipText);
+    }
+
+    private void updateCaption(String text) {
+        // A caption shows only with its value; without one the current content is left alone.
+        if (!TextUtils.isEmpty(text)) {
+            showLookingFor();
+        }
+    }
+
     public void setGenderText(String text) {
         genderText = text;
         showLookingFor();
@@ -109,17 +152,29 @@
 
     private void showLookingFor() {
         StringBuilder builder = new StringBuilder();
-        // Lines keep this fixed order, null or empty ones are skipped, and newlines go only
-        // between kept lines: gender "Women" and age "25-30" with the rest unset give
-        // "Women\n25-30", and all five empty give an empty string.
-        for (String line : new String[]{genderText, ageText, distanceText, weightText, relationshipText}) {
-            if (!TextUtils.isEmpty(line)) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(line);
-            }
-        }
+        // Lines keep this fixed order: gender "Women" and age "25-30" with the rest unset give
+        // "Women\n25-30", or "Women\nAge: 25-30" with the age caption "Age:". All five values
+        // empty give an empty string, whatever the captions.
+        appendLookingForLine(builder, genderCaption, genderText);
+        appendLookingForLine(builder, ageCaption, ageText);
+        appendLookingForLine(builder, distanceCaption, distanceText);
+        appendLookingForLine(builder, weightCaption, weightText);
+        appendLookingForLine(builder, relationshipCaption, relationshipText);
         setContent(builder.toString());
     }
+
+    private void appendLookingForLine(StringBuilder builder, String caption, String text) {
+        // A null or empty value drops its whole line, caption included.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Newlines go only between kept lines.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            builder.append(caption).append(' ');
+        }
+        builder.append(text);
+    }
 }
